Asking for the Application too early gives null today. Callers chain straight onto the answer, for instance to look up an error text, so the failure surfaces as a bare null pointer error in unrelated code and says nothing about start-up order.

Asking before it is available should instead fail on the spot with an IllegalStateException. Its message should name the calling thread and tell apart two causes: the app is still starting, or the process never created our Application at all. Once start-up has reached the app's own work, callers must keep getting the same object as now.

getApplication returns sApplication as it stands, and that static is only assigned in onCreate, after super.onCreate(). Until that assignment runs the answer is null, and nothing in the method's signature or documentation warns about it. The window is real on Android: content providers are created before the Application's onCreate, and a subclass that overrides onCreate can run code ahead of its super call. MainApplication does override onCreate, so the second case is one misplaced line away.

The null does its damage somewhere else. DataHttpCardCheck, DataHttpUpdateHeadImage and DataHttpUserBindMobile all call getString directly on the result to fill mErrorMsg, and TopBar passes it to a constructor as its context. In the first three, a null turns the attempt to report one error into a NullPointerException that hides it. The stack trace points at the error-text lookup, while the actual mistake is one of ordering or configuration.

There are two distinct reasons for the missing object, and they need different remedies. Either the Application object exists and its onCreate has not yet reached the assignment, in which case the caller has to run later; or the process has no object of this class at all, as when the manifest names another Application or a plain JVM test touches the class. A single "not ready" text would leave the reader guessing between them. So I want to remember that an instance was constructed, separately from the instance being ready to hand out.

A constructor in the base class is the earliest point that can record this. It runs implicitly for every subclass, so MainApplication needs no change, and getClass().getName() there yields the concrete class, which is the name worth printing. I keep only the name, in sCreatedClass, and not the object, so nothing can confuse a constructed instance with a usable one. Overriding attachBaseContext would also work, but it runs later and would report "no such object" to code that runs between construction and that call.

The tempting alternative is to assign sApplication earlier and make the null go away. In the constructor that does not help, because the object has no base context yet and getString would still fail inside it. Assigning it when the context is attached would make resource lookups work, but it would also hand out an Application whose subOncreate has not run, and callers would have no hint that the start-up work is still to come. I prefer to keep the moment of availability where it is and make the early call explain itself.

Take a provider that calls getApplication().getString(id) on the main thread while MainApplication is constructed but not yet through onCreate. At present getApplication yields null and the chained call throws a NullPointerException. With the new check, getApplication itself throws IllegalStateException, and the text says it was called on thread main before the named class's onCreate() had set it, then mentions providers and code ahead of super.onCreate(). If no instance was ever constructed, the same call says the process has no such Application and points to the manifest entry.

The assignment has to stay ahead of subOncreate. Start-up work may well ask for the Application, and it gets it today because the field is set just before that call. Swapping the two lines would now produce an exception, so I put a short comment there. The same thinking applies to init, which leaves sApplication alone: ForceUpdateUtil and ActivityForceUpdateDialog call it, and anything running between that reset and the process exit still needs an answer. Its comment should say so.

Since a null read now means an exception, a stale null would be worse than before. The classes that build request errors probably run on worker threads, so I make both statics volatile and have getApplication read the field once into a local, which keeps the check and the return on the same value. The thread name goes into the message for the same reason: it separates a worker racing start-up from main-thread code that is simply too early. One thing still has to be checked: whether any caller compares the result with null to mean "not yet", because that caller would now see the exception.

Tests should pin down three states. With no instance constructed, getApplication throws IllegalStateException and the text mentions the manifest. With a small subclass constructed but onCreate not run, it throws and the text contains that subclass's name and the current thread's name. From inside subOncreate, and again after init, it returns the very instance that was created. The statics outlive a single test, so the first two need a fresh class loader or a reset of the fields between cases.

@@ -12,10 +12,14 @@
 /**
  * Base of the app's Application: onCreate hands the start-up to subOncreate, and the statics
  * here are the app-wide state older code reads (account id, soft-update flags, language).
+ * getApplication answers from onCreate on; asked earlier it fails with the reason.
  */
 public abstract class MideaApplication extends Application {
 
-    private static MideaApplication sApplication;
+    /** Set in onCreate, null before; volatile as any thread may ask for it. */
+    private static volatile MideaApplication sApplication;
+    /** Class name of the constructed Application, null while this process has none. */
+    private static volatile String sCreatedClass;
     private static int sAcountID = 0;
 
     /** A newer app version is known and its prompt should be shown once. */
@@ -23,9 +27,15 @@
     /** The soft-update prompt was shown in this run. */
     public static boolean showedSoftUpdate = false;
 
+    /** Only notes that the object exists; it is handed out from onCreate on. */
+    protected MideaApplication() {
+        sCreatedClass = getClass().getName();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Has to come before subOncreate: the start-up work may call getApplication.
         sApplication = this;
         subOncreate();
     }
@@ -43,11 +53,36 @@
         return savedInstanceState != null;
     }
 
+    /**
+     * The running Application, never null.
+     *
+     * @throws IllegalStateException when asked before onCreate has set it; the message tells
+     *         whether the app is still starting or the process has no such Application
+     */
     public static Application getApplication() {
-        return sApplication;
+        Application application = sApplication;
+        if (application == null) {
+            throw new IllegalStateException(getMissingReason());
+        }
+        return application;
     }
 
-    /** Resets the app-wide state (before the process exits). */
+    /** Why there is no Application to hand out, as text for the exception. */
+    private static String getMissingReason() {
+        String asked = "getApplication() called on thread " + Thread.currentThread().getName();
+        String createdClass = sCreatedClass;
+        if (createdClass == null) {
+            return asked + ", but this process has no " + MideaApplication.class.getName()
+                    + "; check the application entry in the manifest";
+        }
+        return asked + " before " + createdClass + ".onCreate() had set it"
+                + "; content providers and code ahead of super.onCreate() run too early";
+    }
+
+    /**
+     * Resets the app-wide state (before the process exits). The Application itself stays
+     * available, code that still runs until the exit may ask for it.
+     */
     public static void init() {
         sAcountID = 0;
         needShowSoftUpdate = false;
